A problem report records each user's room ID, whether they are the master and whether they are logged in, plus whether each subscription succeeded. None of these values can be read back from the report objects. Any code or getter-based JSON serialiser that reads the report through its accessors therefore drops them. Reports should expose these recorded values like every other field.

The report tree is a plain bean. Most fields follow the getter/setter pattern: userID, brokenCount, leaveCount and the timestamps all have both. Four fields are write-only. In RoomUserState, roomID, master and loginState have setters and no getters, and the comment above them says so. In OrderState, state can only be set through setState, and its comment says the same. The manager fills these fields, so the information is collected. It just cannot be retrieved through the public surface of the class.

That matters because the class exists to be sent as JSON with the meeting log. A field-based serialiser would still emit them. A getter-based one probably drops all four properties without any warning. Take a remote user with roomID "1001", master true and loginState true, whose first OrderState has state false. Through accessors, that user's report today shows only userID, the two counts and the timestamps and delay of each order. Which room it was, who hosted it, whether the user was logged in and whether the subscription ever produced a frame are all lost. With accessors in place, the same user yields roomID "1001", master true, loginState true and state false as well.

I add getRoomID, isMaster, isLoginState and isState, the standard bean forms for a String and three booleans. The "is" prefix keeps the property names identical to the field names, so a getter-based serialiser emits "master", "loginState" and "state", matching what a field-based one would already produce. Making the fields public would also expose them, but it breaks the style of every other field here. Reading them by reflection inside the caller is also possible, but it leaves the same gap for every other reader.

Nothing else changes. No setter, field or list changes, and the existing getters return what they do today, so every caller keeps compiling and gets the same values. The two comments that describe the missing getters become false, so I reword them to name the accessors instead. The remark that state is only set through setState still holds, so I keep that part. The report format only gains properties if the serialiser works from getters. With a field-based serialiser the output stays byte-for-byte the same.

A test should build a RoomUserState with roomID "1001", master true and loginState false, and an OrderState with setState(true). It should check that getRoomID, isMaster, isLoginState and isState return exactly those values. Default objects should give null, false, false and false. If the project's JSON serialiser is getter-based, a round trip of a filled BugMessageState should show the four properties under their field names.

@@ -51,7 +51,7 @@
 
     public static class RoomUserState {
         /**
-         * roomID, master and loginState have setters but no getters in this class.
+         * roomID, master and loginState are read back through getRoomID, isMaster and isLoginState.
          */
         private String roomID;
         private String userID;
@@ -88,6 +88,18 @@
             this.loginState = loginState;
         }
 
+        public String getRoomID() {
+            return roomID;
+        }
+
+        public boolean isMaster() {
+            return master;
+        }
+
+        public boolean isLoginState() {
+            return loginState;
+        }
+
         public int getBrokenCount() {
             return brokenCount;
         }
@@ -111,7 +123,7 @@
         /** One subscription to the user's stream: from start until its first frame or its end (seconds). */
         public static class OrderState {
             /**
-             * Set only through setState; this class offers no getter for it.
+             * Set only through setState and read through isState.
              */
             private boolean state;
             private long startTimeStamp;
@@ -120,6 +132,10 @@
              * Stored separately; nothing here derives it from endTimeStamp minus startTimeStamp.
              */
             private long delayTime;
+
+            public boolean isState() {
+                return state;
+            }
 
             public void setState(boolean state) {
                 this.state = state;
